When the detail screen content is invoked through `s()` with a bad argument, the failure says almost nothing useful. A flags value that is missing or not an `Integer`, or a composer of the wrong type, ends in a bare cast or unboxing error that names neither the argument nor the content being drawn. Such a failure should say which argument was wrong, what was expected, what arrived, and which content type, selected id and live and offline state were involved. The kinds of exception must stay as they are, and valid calls must behave as today.

`s()` takes two plain `Object` arguments and trusts both. The first statement casts `changed` to `Integer` and calls `intValue()`, throwing the result away, so its only effect is to fail when the value is null or of another type. The composer is cast to `Z.h_2` in the middle of the very long `AssetDetailKt.AssetContent` call. Neither place adds any words of its own, so whatever the runtime puts into a cast or null failure is all anyone gets.

That is thin for two reasons. The runtime message can name two classes, but not that the value was the `changed` or the `composer` argument of this call. It also says nothing about which detail content was being drawn, although the object holds exactly that: `contentType`, `selectedId`, `isLive` and `isOffline`. The composer case is the more awkward one, because the failing cast shares a single line with more than thirty other arguments, and a line number there does not tell the reader what went wrong.

I want to check both arguments at the top of `s()` and build one message for either failure. The tempting shortcut is a try/catch for `ClassCastException` around the existing statements. I reject it because the same catch would also see cast failures thrown from inside `AssetContent` and blame them on the arguments of `s()`. Checking with `instanceof` before the call keeps the two apart: anything thrown from `AssetContent` itself still travels up untouched.

The exception types stay what they are. A null `changed` gives a `NullPointerException` today through the unboxing, and a wrong type gives a `ClassCastException`. Something further up may distinguish them, so I throw the same two classes and only supply the text. Switching to `IllegalArgumentException` might read better, but it would be a change of behaviour that nobody needs in order to get a clearer message.

Take `s(composer, 3L)` with a valid composer, on an object whose `selectedId` is null, with `isLive` false and `isOffline` true. Under the present lines the cast to `Integer` throws a `ClassCastException` with the runtime's own wording. Under the new lines it is still a `ClassCastException`, but the text says that argument 'changed' of `DetailScreenContent2.s()` must be `java.lang.Integer` but was `java.lang.Long`, followed by the content type, `selectedId=null`, `isLive=false` and `isOffline=true`. With `s("x", 1)` the flags pass, and the composer check then reports `java.lang.String` where `Z.h_2` is expected.

A null composer needs care. Casting null succeeds in Java, so today null goes straight through to `AssetContent`. I leave that alone: the composer check only rejects a non-null object of another type, and its comment says so. `AssetContent` probably fails on null by itself, but that is its decision to make. The order of the checks also stays, flags first and composer second, so a call with both wrong still complains about the flags. One small difference is that a wrong composer is now rejected before `Uc.H_2.h(1)` runs rather than after it, which only matters on a path that fails anyway.

The cost on the normal path is two type tests and two null tests. The message is only put together when something is about to be thrown, so `contentType` is not turned into text during ordinary composition. The cast inside the call can stay as it stands, since it can no longer fail once the check has passed. The class comment says the fields are only read in `s()`, which stops being true once the message reads four of them, so that sentence has to change, and the note on `selectedId` should mention that a null id is printed as null.

A test should pin down the exception class and the key parts of the text for three calls: null flags, flags of another type, and a composer of another type. It should check the argument name, the expected and the actual class, and the selected id, including the null one. A further case with both arguments wrong should confirm that the flags are reported first.

@@ -3,10 +3,11 @@
  * again with a composer. The list covers the analytics tracker, detail value, live and offline
  * flags, start position, content type, player and its state, selected id, content state, the
  * playback, navigation, volume and rating callbacks, the modifier and the expanded flag. Fields
- * are assigned once in the constructor and only read in s(), in the same order as AssetContent's
+ * are assigned once in the constructor and passed on in s(), in the same order as AssetContent's
  * parameters. Adding a parameter there therefore means adding a field, a constructor argument and
  * an argument at the matching position in s(). The forwarded flags are always Uc.H_2.h(1),
- * whatever integer s() receives.
+ * whatever integer s() receives. An argument of the wrong type makes s() fail before AssetContent
+ * is called, with a message that names the argument and the content being drawn.
  */
 package app.detail;
 
@@ -22,7 +23,8 @@
     public final H.k0_2 playerState;
     public final ExoPlayer player;
     /**
-     * selectedId may be null and is passed to AssetContent as it is.
+     * selectedId may be null and is passed to AssetContent as it is. The failure messages of s()
+     * print a null id as null.
      */
     public final Long selectedId;
     public final DetailContentState state;
@@ -86,9 +88,43 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Checks the flags argument of s(). The exception types are those of a plain cast and
+     * unboxing; only the message is more precise.
+     */
+    private void checkChanged(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(this.wrongArgument("changed", Integer.class, changed));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(this.wrongArgument("changed", Integer.class, changed));
+        }
+    }
+
+    /**
+     * Checks the type of the composer argument of s(). A null composer is let through, as a cast
+     * would do, and is left to AssetContent.
+     */
+    private void checkComposer(Object composer) {
+        if (composer != null && !(composer instanceof Z.h_2)) {
+            throw new ClassCastException(this.wrongArgument("composer", Z.h_2.class, composer));
+        }
+    }
+
+    private String wrongArgument(String name, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "DetailScreenContent2.s(): argument '" + name + "' must be " + expected.getName()
+                + " but was " + actualType
+                + " (contentType=" + this.contentType
+                + ", selectedId=" + this.selectedId
+                + ", isLive=" + this.isLive
+                + ", isOffline=" + this.isOffline + ")";
+    }
+
     @Override
     public final Object s(Object composer, Object changed) {
-        ((Integer)changed).intValue();
+        this.checkChanged(changed);
+        this.checkComposer(composer);
         int updatedChanged = Uc.H_2.h(1);
         AssetDetailKt.AssetContent(this.analyticsTracker, this.detail, this.isLive, this.isOffline, this.startPosition, this.contentType, this.playerState, this.player, this.selectedId, this.state, this.onPlay, this.onPause, this.onSeek, this.onProgress, this.onFullscreen, this.onDownload, this.onSelect, this.onClose, this.onShare, this.onNext, this.onPrevious, this.onReplay, this.onSpeedChange, this.onMute, this.onUnmute, this.onVolume, this.onDismiss, this.onRate, this.onRetry, this.modifier, this.expanded, ((Z.h_2)composer), updatedChanged);
         return pc.y_2.a;
